Hotkey handling for the town search and fishing session screens is two hand-copied loops, and they don't coordinate. If both keys register a press in the same tick, the town search screen is built and opened, then immediately replaced by the fishing screen. Presses made while no player exists are not consumed and can fire later on the first tick in a world. I want one consistent rule for every screen hotkey. At most one screen opens per tick, and town search wins over fishing session when both are pressed. Presses made while there is no player are discarded. Adding another screen hotkey later should not mean copying another loop.

Right now the END_CLIENT_TICK handler returns early when client.field_1724 is null, so on those ticks neither key's method_1436 is called. After that guard come two near-identical while loops. Each keeps calling method_1436 on its own key. When the current field_1755 is not already the matching screen, it calls method_1507 with a fresh screen. The loops only know about their own screen type, and the fishing loop always runs second.

That ordering is the first problem. Say both keys report a press in one tick. The town loop sees no TownSearchScreen and opens one. The fishing loop then checks field_1755, finds a TownSearchScreen (which is not a FishingSessionScreen) and replaces it. The player ends on the fishing screen, and a town screen was constructed and thrown away. The instanceof guard only stops a screen from stacking on itself, not on its sibling.

The second problem is the early return. Since method_1436 reports presses one at a time until it returns false, presses are probably queued on the key. If they are not drained while field_1724 is null, they stay queued. On the first tick with a player, the loops would see them and open a screen the player asked for at a time when it made no sense.

I could patch each loop separately: add an "already opened" check to the fishing loop, and copy drain loops into the null branch. That would give four hand-copied loops for two keys, and every future screen hotkey would multiply them. Instead I want a small table of hotkey entries, each holding the key binding, the screen class to compare against, and a factory for a new screen. The tick handler then walks the table once. A private record fits this: it stays inside the class, and the existing townSearchKey and fishingSessionKey fields are kept and registered as before, so the key translation names, default keys and category do not change. Screens are compared with Class.isInstance, which behaves the same as the current instanceof checks and also returns false for a null field_1755. Factories are constructor references, so nothing is built unless it is actually opened. The table is typed against class_437, which is what method_1507 takes, so that type gets imported along with the java.util and Supplier types.

The tick handler gets two rules. When there is no player, every key in the table is drained and nothing opens. When there is a player, each key is still fully drained, so no press survives into the next tick. But only the first entry with a pending press is acted on. It opens its screen unless that screen is already showing, and either way it counts as handled, so later entries only consume their presses. Registration order sets priority, with town search before fishing session. Draining is a small helper that loops on method_1436 and reports whether anything was pressed. This keeps the old "every press reported this tick is consumed" behaviour while turning any number of presses into a single action.

Two examples. With both keys pressed in the same tick and no screen open, the current lines end on a FishingSessionScreen after briefly opening a TownSearchScreen. The new lines open only a TownSearchScreen and drop the fishing press. With a single press of the fishing key during a tick where field_1724 is null, the current lines leave it pending and probably open the fishing screen on the first tick with a player. The new lines consume it and open nothing. A lone press of either key with a player and no screen behaves exactly as before.

A test should cover four cases. Simultaneous presses give exactly one method_1507 call, with a TownSearchScreen. Several presses of one key in a tick give one call. Presses queued while field_1724 is null give no call on that tick or the next. A press while the matching screen is already current gives no call.

@@ -1,4 +1,8 @@
 package silent26.lokautils2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -8,6 +12,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -18,6 +23,12 @@
 public class LokaHotkeys implements ClientModInitializer {
     private static class_304 townSearchKey;
     private static class_304 fishingSessionKey;
+
+    // A hotkey that opens a screen; screenType is used to skip reopening a screen that is already shown
+    private record HotkeyScreen(class_304 key, Class<?> screenType, Supplier<? extends class_437> factory) {}
+
+    // Registration order is priority order when several hotkeys are pressed in the same tick
+    private static final List<HotkeyScreen> HOTKEY_SCREENS = new ArrayList<>();
 
     // Dedicated category so keys are grouped in Controls → Key Binds
     private static final class_304.class_11900 LOKAUTILS2_CATEGORY =
@@ -39,28 +50,39 @@
                 LOKAUTILS2_CATEGORY
         ));
 
+        HOTKEY_SCREENS.add(new HotkeyScreen(townSearchKey, TownSearchScreen.class, TownSearchScreen::new));
+        HOTKEY_SCREENS.add(new HotkeyScreen(fishingSessionKey, FishingSessionScreen.class, FishingSessionScreen::new));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // On ticks where field_1724 is null, neither key is polled, so method_1436 is not
-            // called for them on those ticks.
-            if (client.field_1724 == null) return;
-
-            // Loops while method_1436 keeps returning true, so every press reported this tick is
-            // handled. The instanceof check skips opening when the current screen is already a
-            // TownSearchScreen.
-            while (townSearchKey.method_1436()) {
-                // avoid stacking multiple screens if already inside one
-                if (!(client.field_1755 instanceof TownSearchScreen)) {
-                    client.method_1507(new TownSearchScreen());
-                }
+            // Without a player there is nothing to open a screen over; discard presses so they
+            // do not fire later on the first tick in a world.
+            if (client.field_1724 == null) {
+                HOTKEY_SCREENS.forEach(hotkey -> drainPresses(hotkey.key()));
+                return;
             }
 
-            while (fishingSessionKey.method_1436()) {
-                // The same guard applies for the fishing screen. This loop always runs after the
-                // town search loop within one tick.
-                if (!(client.field_1755 instanceof FishingSessionScreen)) {
-                    client.method_1507(new FishingSessionScreen());
+            // Every key is drained each tick, but only the first hotkey with a press is acted on,
+            // so a later hotkey cannot replace the screen an earlier one just opened.
+            boolean handled = false;
+            for (HotkeyScreen hotkey : HOTKEY_SCREENS) {
+                boolean pressed = drainPresses(hotkey.key());
+                if (!pressed || handled) continue;
+
+                // avoid stacking multiple screens if already inside one
+                if (!hotkey.screenType().isInstance(client.field_1755)) {
+                    client.method_1507(hotkey.factory().get());
                 }
+                handled = true;
             }
         });
     }
+
+    // Consumes every press reported for the key and returns whether there was at least one
+    private static boolean drainPresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
